Once someone taps the theme toggle, the app never follows the system's dark mode again, even after they tap back to the look the system uses. Toggling back to the system's current look should resume following it, so that trying the button is not permanent.

The toggle computes `newIsDark` as the opposite of `isDarkMode`, then writes it into both `darkModeOverride` and the `dark_mode` preference every time. Since `isDarkMode` is the override when there is one and `isSystemDark` only when it is null, following the system depends on the override being null. The toggle never produces null, so the first tap leaves that mode and no later tap returns to it.

Take a dark system with no saved key. The first tap gives false and stores "false", which is right because the user wants something different from the system. The second tap gives true and currently stores "true"; when the system later turns light, the app stays dark. With the change, the second tap finds that true equals `isSystemDark`, so the override becomes null, the key goes away, and the app turns light along with the system. The first tap still stores "false" exactly as it does now.

I considered a third "system" position for the button, but the toggle here is a plain two-way flip with no argument, and a third state would probably mean changing the home screen too. Comparing with `isSystemDark` needs nothing new from the caller. Passing null to `putString` removes the key, so the existing edit chain can stay and the stored values remain "true", "false" or absent. The cost is that tapping twice no longer pins a theme that matches the system; I accept that, because a two-way button cannot express both wishes.

A saved value that the system later comes to agree with should stay an override, since the user did choose it, so I only clear it on a tap. Someone who already has "true" saved on a dark system gets back to following after two taps. A test should pin that one tap stores the opposite of the system theme and that a second leaves no `dark_mode` key. Any existing test that expects a stored value after two taps would need checking.

@@ -66,7 +66,8 @@
             }
             // Example: with no saved key, the override is null and isDarkMode equals
             // isSystemInDarkTheme(); after a saved "false", the app stays light even when the
-            // system is dark.
+            // system is dark. A saved value stays in force even if the system later comes to agree
+            // with it; only the theme toggle clears it.
             val isDarkMode = darkModeOverride.value ?: isSystemDark
 
             val soundEnabledState = remember {
@@ -91,17 +92,20 @@
                 val currentScreen = remember { mutableStateOf(Screen.HOME) }
 
                 when (currentScreen.value) {
-                    // The theme toggle flips the effective value, not the stored one: in system
-                    // dark mode the first tap stores "false", and from then on the system theme is
-                    // no longer followed.
+                    // The theme toggle flips the effective value, not the stored one. A result that
+                    // matches the system theme clears the override, so the system is followed
+                    // again: in system dark mode the first tap stores "false" and the second
+                    // removes it.
                     Screen.HOME -> HomeScreen(
                         bundles = bundles.value,
                         isDarkMode = isDarkMode,
                         onToggleTheme = {
                             val newIsDark = !isDarkMode
-                            darkModeOverride.value = newIsDark
+                            val newOverride = if (newIsDark == isSystemDark) null else newIsDark
+                            darkModeOverride.value = newOverride
+                            // Putting a null string removes the key.
                             sharedPreferences.edit()
-                                .putString("dark_mode", newIsDark.toString())
+                                .putString("dark_mode", newOverride?.toString())
                                 .apply()
                         },
                         onBundleTap = { bundle ->
